The voice dialog's click listener takes a plain integer that says what a tap should do, but it never checks that number. Any value it does not recognise, such as 7 or -1, is quietly treated as the edit action: the tap is logged as an edit and the keyboard is requested. A wiring mistake therefore looks like a working button and pollutes the analytics. An unknown number should be refused as soon as the listener is created, with an error that names the number and the accepted range. The numbers 0 to 6 must keep behaving as they do now, and the class documentation should say what each one means.

The listener receives `action` as an `Int` in its constructor, stores it, and looks at it only inside `onClick`, where `when (action)` picks a branch. Nothing between those two moments asks whether the number means anything. The last branch is a bare `else`, and its body is the edit behaviour: it logs `Voice_Output_Edit`, fetches the `InputMethodManager` and calls `showSoftInput` on the text field. So the catch-all and a real, intended action are the same piece of code, and that is the cause of the problem.

The dialog wires its controls with the numbers 0 to 6, and the tap-to-edit text uses 6. That means 6 is the edit action in practice, although the `when` never says so. It gets there only by falling through, together with every other integer nobody has assigned. A reader of the class has no way to learn that 6 is legitimate while 7 is not, because the present class comment says only that `action` selects which one.

Take a control wired with 7 by a slip. Today the constructor accepts it, and the first tap enters `else`, records `Voice_Output_Edit` and asks for the keyboard. There is no exception and no hint of a mistake, only a control that does the wrong thing and an edit event that never corresponded to an edit. With the new check, building the listener with 7 throws an `IllegalArgumentException` whose text is "Unknown voice dialog action 7, expected 0..6", and no click can ever reach the dialog through it. The same goes for -1, which today also lands in the edit branch.

Now take 6. Today it matches `else`, logs the edit event and shows the keyboard. Afterwards it passes the check, since the range includes both ends, and matches an explicit `6` branch with the same body in the same order. The result for the tap-to-edit control is identical, which matters because that is the one legitimate caller relying on the fallthrough. The value 0 sits on the other end of the range and also passes.

I could instead leave the constructor alone and have `else` do nothing for an unknown number. That stops the false analytics, but it swaps a control that does the wrong thing for a dead one, and the mistake still shows up only if someone taps it and wonders. Throwing from `onClick` would be louder but just as late. The number is written by the code that sets up the dialog, not typed by a user, so a bad value is a programming error, and the constructor is the earliest place to say so. `require` is the ordinary Kotlin way to express that and needs no import.

Turning the integer into an enum would rule out bad values at compile time, and it is tempting. It would also change the constructor's signature, and the dialog passes literal integers in all its wiring, so it would have to change at the same moment. The aim here is to close the gap without disturbing anyone who passes a valid number, so I keep the `Int` and check it.

The range brings one risk of its own: somebody may later raise the upper bound and forget to write the matching branch. A `when` used as a statement over an `Int` does not force completeness, so that would become a silent no-op. I therefore keep an `else`, but it now throws an `IllegalStateException` naming the action. With the bounds as they stand it is not reachable, and its comment says when it would be. The two bounds live in a private companion object, with a note that a new action needs both a branch and a higher limit.

The documentation has to move along with this. The class comment gets a short list of what each number does, plus the exception, so the accepted set can be read without tracing the branches. The description at the top of the file also gains a sentence saying that an action outside the known set is refused at creation, since that is now part of what the class promises.

A test should pin the edges rather than the middle: constructing with -1 and with 7 throws `IllegalArgumentException`, with the offending number in the message, while every value from 0 to 6 constructs without complaint. One more case should click a listener built with 6 and check that the edit event and the keyboard request still happen, because that is the branch whose match changes. The `IllegalStateException` path cannot be reached from outside, so I would not contort a test to get at it.

@@ -2,7 +2,8 @@
  * Routes clicks from the voice dialog's controls to the dialog and its presenter, using an integer
  * action fixed when the listener is created. Depending on the action it logs analytics, drives the
  * presenter, hides or shows the keyboard, or starts a timer. It can also submit the edited text to
- * the dialog's callbacks and close the dialog.
+ * the dialog's callbacks and close the dialog. An action outside the known set is refused when the
+ * listener is created, so a wrong number never gets as far as a click.
  */
 package ai.cuddle.custom
 
@@ -13,12 +14,31 @@
 import android.view.inputmethod.InputMethodManager
 
 /**
- * Handles the voice dialog's click actions; [action] selects which one.
+ * Handles the voice dialog's click actions; [action] selects which one:
+ * - 0 cancels the presenter and closes the dialog
+ * - 1 stops the recording
+ * - 2 starts listening
+ * - 3 resets the input view and starts a [VoiceDialogTimer]
+ * - 4 submits the edited text and closes the dialog, unless the text is empty or no callbacks
+ *   are set
+ * - 5 hides the keyboard and starts a [VoiceDialogDelay], but only while the text field is shown
+ *   and the progress bar is gone
+ * - 6 opens the keyboard to edit the text
+ *
+ * @throws IllegalArgumentException if [action] is none of these
  */
 class VoiceDialogOnClickListener(
     private val dialog: VoiceDialog,
     private val action: Int
 ) : View.OnClickListener {
+    init {
+        // The number is chosen by the code that wires up the dialog, so an unknown one is a
+        // mistake there. Refuse it now instead of letting a later click do the wrong thing.
+        require(action in FIRST_ACTION..LAST_ACTION) {
+            "Unknown voice dialog action $action, expected $FIRST_ACTION..$LAST_ACTION"
+        }
+    }
+
     override fun onClick(v: View) {
         when (action) {
             // Close: cancels the presenter, releases resources, then hides the dialog; the
@@ -74,12 +94,24 @@
                     timer.start()
                 }
             }
-            else -> {
+            // Edit: asks for the keyboard on the text field.
+            6 -> {
                 AnalyticsHelper.logEvent("Voice_Output_Edit")
                 val imm =
                     dialog.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.showSoftInput(dialog.binding.voiceTextEdit, InputMethodManager.SHOW_IMPLICIT)
             }
+            // Reached only if LAST_ACTION is raised without adding a branch for the new action.
+            else -> throw IllegalStateException(
+                "No click handler for voice dialog action $action"
+            )
         }
     }
+
+    private companion object {
+        // Bounds of the actions handled in onClick, both included. A new action needs a branch
+        // there and a higher LAST_ACTION here.
+        const val FIRST_ACTION = 0
+        const val LAST_ACTION = 6
+    }
 }
